The lock-screen alert never closes by itself. A ringtone timeout choice exists, but nothing uses it, so an unattended alert stays on screen and keeps sounding indefinitely. After the chosen number of seconds the alert should silence itself and close; a zero choice keeps today's behaviour.

The activity already has a private setTimeoutFinish that reads Utility.getTheRingtoneTimeoutChoice, converts seconds to milliseconds and posts a finish() on a fresh Handler. Nothing in onCreate calls it, so the only ways out are the lock button, the back key, or an ACTION_FINISH broadcast. If nobody is near the phone, the alert shows over the keyguard with the screen kept on and the song playing until some other component steps in.

I will call setTimeoutFinish at the end of onCreate, once the receiver and the touch listener are set up. When the timeout fires, it should go through stopAlertAction rather than a bare finish(). stopAlertAction restores the phone volume choice, pauses the song and finishes, which matches what a deliberate dismissal does. onDestroy pauses the song only while isRingPlaying is true, so relying on that path alone would make the timeout weaker than a tap. I will update the stopAlertAction comment, since the timeout now routes through it as well as click.

The helper as written posts anonymously and cannot be cancelled. If the user dismisses the alert at second 5 of a 30-second timeout, the runnable would still fire later and call stopAlertAction on a destroyed activity. That changes the volume and pauses a song that may belong to a newer alert. I will keep the Handler and Runnable in fields and remove the callback at the start of onDestroy. A choice of zero or less probably means no timeout. Posting it would finish the screen immediately, so I return early and leave the screen open until the user acts. A test should check that a 30-second choice finishes the activity after 30000 ms of looper time, that a zero choice never finishes it, and that destroying the activity early leaves no pending callback.

For example, with a choice of 30 the current lines keep the screen up indefinitely. The new lines call stopAlertAction once 30000 ms have passed. With a choice of 0 both the current and the new lines leave the screen open.

@@ -30,6 +30,8 @@
     private FinishReceiver finishReceiver;
     Button lockButton;
     int pauseCount;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     // Define custom actions:
     public static final String ACTION_FINISH = "com.lorlavan.quavalia.ACTION_FINISH";
@@ -91,22 +93,30 @@
                 return true;
             }
         });
+
+        // Close the alert on its own once the ringtone timeout choice has passed.
+        setTimeoutFinish();
     }
 
     private void setTimeoutFinish() {
         // The choice is in seconds and postDelayed takes milliseconds: a choice of 30 finishes
-        // after 30000 ms.
+        // after 30000 ms. A choice of zero or less leaves the screen open until the user acts.
         long timeout = Utility.getTheRingtoneTimeoutChoice();
-        new Handler().postDelayed(new Runnable() {
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             public void run() {
-                finish();
-            }
-        }, timeout * 1000);
+                stopAlertAction();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000);
     }
 
     /**
      * Restores the phone volume choice, pauses the song and closes the screen; click routes a view
-     * click here.
+     * click here, and the ringtone timeout ends up here too.
      */
     private void stopAlertAction() {
 
@@ -138,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it does not fire after the screen has gone.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         Utility.volumeChange(this, Utility.getTheVolChoiceOnPhone());
 
         // unregisterReceiver throws for a receiver that is no longer registered, so the call is
